Each row in the media category list shows only a label and an icon, so a user cannot tell how much a category holds, or that it holds nothing, without tapping it. Let the screen that owns the list give a count for any category and have it appear beside that row's label. Zero must show as a real count, and anything above 999 should appear as 999+. A count can be updated or withdrawn at any time, singly or all together. Rows without a label stay blank, and a list given no counts looks as it does today.

Today the adapter holds three things: the list of categories, the scaler and the listener. When a row is bound, onBindViewHolder takes the category at that position, hands it to bindCategory and then sets the click listener. Nothing in that path carries a quantity, so a category with hundreds of items and one with none get the same treatment. The user finds out only by tapping.

The number has to come from outside. The adapter has no access to the media itself, only to MediaCategory objects, and it would be the wrong place to start counting. The owner probably learns the totals when it loads the group's content, possibly well after the list is on screen. So I want something the owner can push in late and change later, not a value that must be ready at construction.

The listener suggests another route: a further question beside isSelected, asked on every bind. I decide against it. GroupMediaSlidingUpPanel implements the listener as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but depends on the language level of the build, which I would have to check. Pulling also gives the owner no way to say that a number has changed, so it would still need to trigger a refresh itself.

Adding a count field to MediaCategory is the other candidate. That spreads the change into a class whose other users I would have to check, and it has the same refresh problem. Keeping the counts in the adapter leaves the three-argument constructor and the listener interface as they are, so the panel keeps working without any change on its side.

The counts live in a map from category to number. I use an IdentityHashMap, because I do not want the behaviour to hang on whether MediaCategory defines equality. The contract is simple to state: pass the same object that is in the adapter's list. An owner that builds a fresh MediaCategory of the same type and passes that one gets no visible effect, so the comment on the setter says which object is expected.

Absence and zero must stay distinct. Zero is probably the most useful number here, since it tells the user not to bother, so it is shown. Absence is represented by NO_MEDIA_COUNT, which is -1, and any negative argument is folded into it with Math.max. With no count stored, setMediaCount(item, -5) becomes -1, equals what getMediaCount returns, and does nothing. If 12 is stored, the same call removes it and the row goes back to its plain label.

For display I append to the label instead of adding a view. A separate badge needs a change to the row layout and a decision about how it scales and is coloured in both styles. Text added to the existing name view takes the colour already set on it, pressed or plain, and needs no new resource. The price is that the number cannot be styled separately, which I accept for a small hint like this.

Order matters, because appending only makes sense after the label has been set. So bindMediaCount runs directly after bindCategory in onBindViewHolder, and a short comment there says why. Folding the number into each label assignment would repeat the same step for every type in both styles, and whoever adds the next type would have to remember it.

Recycling is the first thing I check with appended text. A holder that last showed a category with 12 items may be reused for one with no count. bindCategory begins by setting the name to an empty string, so the old suffix goes together with the old label, and repeated binds cannot pile up into two suffixes. That clearing now does a second job, so I extend the comment beside it to keep someone from dropping it as redundant.

Some rows have no label at all; TYPE_PROMOTE is such a type. Appending there would leave a bare number in parentheses with nothing to explain it. bindMediaCount therefore checks the length of the name view's text and returns when it is zero. The count stays stored, so it would appear by itself if that type gained a label later.

Two inputs show the difference. Take a photo category whose count is 12: under the present code the row reads just the label, since there is nowhere to put the 12; with the new code it reads the label followed by " (12)". With 1200 the present row is again the bare label, and the new one ends in " (999+)". The bound is exclusive: 999 is written in full as " (999)", and 1000 is the first value to be shortened. I cap it because the row is a compact label and icon, and a long number would compete with the text. The digits go through String.format with the default locale, so they follow the user's language settings.

Refreshing should be as narrow as the change. A new count affects only its own category, so setMediaCount walks the list and calls notifyItemChanged for each position holding that object. A category missing from the list simply matches nothing. When the number equals what is stored, the method returns before notifying, so an owner that reports the same totals repeatedly does not make rows flicker. clearMediaCounts may touch every row, so it uses notifyDataSetChanged, and it does nothing if no count is stored.

The clearing method matters when the owner reuses the adapter for different content, because old totals beside the new group's categories would mislead more than no totals. The map also keeps a reference to each category it has a number for, and clearing releases them. Both mutators notify the RecyclerView, so they belong on the main thread, as with any other adapter update; I expect owners that load in the background to post their results already, but that still has to be checked when the panel starts using this.

A test should pin down the boundaries: no count leaves the label untouched, 0 gives " (0)", 999 is written in full and 1000 becomes " (999+)". It should bind one holder to a counted category and then to an uncounted one and expect no leftover suffix, and bind a TYPE_PROMOTE row with a count and expect empty text. With an adapter data observer it should also confirm that a changed count reports a single position, that an unchanged one reports nothing, and that a negative value withdraws the number.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged, so every row is rebound and asks the listener again. The listener must
  * therefore be non-null and must update its selection inside onCategoryClick for the new style to
  * appear. Rows are inflated and scaled once in onCreateViewHolder.
+ *
+ * A row can also show how many items its category holds. The owner hands the counts over through
+ * setMediaCount, at any time after construction; a category without a count shows its plain label.
  */
 package com.alrivel.doweing.fragment.group.adapter;
 
@@ -21,17 +24,72 @@
 import com.alrivel.doweing.widget.ResponsiveScaler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MediaCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<MediaCategory> categories;
     private ResponsiveScaler scaler;
     private MediaCategoryListener listener;
+
+    /** Stands for a category whose count is not known; its row shows the label alone. */
+    public static final int NO_MEDIA_COUNT = -1;
+
+    // Larger counts are shown as this number followed by a plus sign, to keep the label short.
+    private static final int MAX_SHOWN_MEDIA_COUNT = 999;
+
+    // Keyed by the category objects themselves, so it does not matter how MediaCategory compares.
+    private final Map<MediaCategory, Integer> mediaCounts = new IdentityHashMap<>();
 
     public MediaCategoryAdapter(ArrayList<MediaCategory> categories, ResponsiveScaler scaler, MediaCategoryListener listener) {
         this.categories = categories;
         this.scaler = scaler;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the count after the category's label. Zero is a real count and is shown; a negative
+     * value such as NO_MEDIA_COUNT withdraws the count. The category must be the same object that
+     * is in this adapter's list. Only its own row is rebound, and only when the count changes.
+     * Call this on the main thread.
+     */
+    public void setMediaCount(MediaCategory category, int count) {
+        int newCount = Math.max(count, NO_MEDIA_COUNT);
+        if (newCount == getMediaCount(category)) {
+            return;
+        }
+        if (newCount == NO_MEDIA_COUNT) {
+            mediaCounts.remove(category);
+        } else {
+            mediaCounts.put(category, newCount);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the count last set for the category, or NO_MEDIA_COUNT when it has none.
+     */
+    public int getMediaCount(MediaCategory category) {
+        Integer count = mediaCounts.get(category);
+        return count == null ? NO_MEDIA_COUNT : count;
+    }
+
+    /**
+     * Withdraws every count, for example before the list is used for other content. Call this on
+     * the main thread.
+     */
+    public void clearMediaCounts() {
+        if (mediaCounts.isEmpty()) {
+            return;
+        }
+        mediaCounts.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,7 +100,8 @@
      * text and the plain icon.
      */
     private void bindCategory(MediaCategory item, MediaCategoryViewHolder holder) {
-        // image and title
+        // image and title; clearing the title also drops a count that bindMediaCount added to it
+        // for an earlier category
         holder.name.setText("");
         holder.icon.setImageDrawable(null);
         if (listener.isSelected(item)) {
@@ -103,6 +162,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds the category's count to the label that is already set. For example, a count of 12 adds
+     * " (12)" and a count of 1200 adds " (999+)".
+     */
+    private void bindMediaCount(MediaCategory item, MediaCategoryViewHolder holder) {
+        int count = getMediaCount(item);
+        // A row without a label, such as TYPE_PROMOTE, would otherwise show a bare number.
+        if (count == NO_MEDIA_COUNT || holder.name.length() == 0) {
+            return;
+        }
+        holder.name.append(formatMediaCount(count));
+    }
+
+    private String formatMediaCount(int count) {
+        if (count > MAX_SHOWN_MEDIA_COUNT) {
+            return String.format(Locale.getDefault(), " (%d+)", MAX_SHOWN_MEDIA_COUNT);
+        }
+        return String.format(Locale.getDefault(), " (%d)", count);
     }
 
     @Override
@@ -117,6 +196,8 @@
         final MediaCategory item = categories.get(position);
         MediaCategoryViewHolder viewHolder = (MediaCategoryViewHolder) holder;
         bindCategory(item, viewHolder);
+        // Has to follow bindCategory, which sets the label that the count is added to.
+        bindMediaCount(item, viewHolder);
 
         viewHolder.media.setOnClickListener(new View.OnClickListener() {
             @Override
